The recording config stores resolution and aspect ratio only as small integer codes, so anyone who needs the frame size in pixels has to translate both codes themselves. Let the config report its portrait video width and height directly, with a usable size for unknown codes.

Today mRecordResolution and mAspectRatio are bare codes whose meaning lives only in trailing comments and the toString text: 0, 1 and 2 stand for 360_640, 540_960 and 720_1280, and the ratio codes stand for 9_16, 3_4 and 1_1. The resolution legend gives heights for the 9_16 case only, so a square or 3_4 recording has no stated size anywhere near these fields. The recorder already switches on getRecordResolution, and any code that wants to size a preview or cover would probably have to repeat that kind of mapping and combine it with the ratio.

I want the config to answer this itself, since it holds both codes and their legends. The width depends only on the resolution code, so a small table indexed by that code is enough. The height then follows from the width and the ratio. Storing width and height as extra fields would be the other route, but they could drift whenever setRecordResolution or the ratio changes; computing on each call avoids that. A full table of nine sizes would work too, yet it only restates simple arithmetic.

With the field default of resolution 1 and ratio 0, a caller now gets just the two codes; afterwards it can also ask for 540 and 960, which matches the legend. With resolution 2 and ratio 1 the answer becomes 720 by 960, and with ratio 2 it is 720 by 720. All three widths divide evenly by 9 and by 3, so integer division loses nothing.

setRecordResolution stores any int, so an out-of-range code must not index past the table. I fall back to 540, the width of the field's default, and treat an unknown ratio as 9_16, which is also the default. The sizes are portrait and ignore any rotation. The existing setter stays as it is. A test should pin all nine valid combinations, plus resolution codes -1 and 3 and an unknown ratio.

@@ -21,6 +21,8 @@
 
     private int mRecordResolution = 1; //录制分辨率, 0：360_640 1：540_960  2：720_1280
 
+    private static final int[] VIDEO_WIDTHS = {360, 540, 720}; //各分辨率对应的视频宽度, 下标为mRecordResolution
+
     private int mBiteRate = 25 * 1000;      //目标码率, 单位:kbps
 
     private int mFps = 30;                   //目标fps
@@ -64,6 +66,27 @@
 
     public void setRecordResolution(int recordResolution) {
         mRecordResolution = recordResolution;
+    }
+
+    //竖屏视频宽度(像素), 未知分辨率按540处理
+    public int getVideoWidth() {
+        if (mRecordResolution < 0 || mRecordResolution >= VIDEO_WIDTHS.length) {
+            return VIDEO_WIDTHS[1];
+        }
+        return VIDEO_WIDTHS[mRecordResolution];
+    }
+
+    //竖屏视频高度(像素), 由宽度和mAspectRatio计算, 未知宽高比按9_16处理
+    public int getVideoHeight() {
+        int width = getVideoWidth();
+        switch (mAspectRatio) {
+            case 1:
+                return width * 4 / 3;
+            case 2:
+                return width;
+            default:
+                return width * 16 / 9;
+        }
     }
 
     public int getBiteRate() {
